When the SDK has a not-verify reason, dismissing an Ad Manager interstitial forwards the close to the publisher but never lets go of the ad. The callback stays attached to the ad and the holder keeps the finished ad. The verified path and the show-failure path both release it. A dismissed ad should be released the same way whether or not verification runs.

When `getNotVerifyReason()` is non-null, `onAdDismissedFullScreenContent` does only two things, and only if the publisher set a callback. It calls the publisher's `onAdDismissedFullScreenContent` and then `owner.onAdClosed()`. Then it returns. Nothing detaches this callback from the ad, and nothing calls `setInterstitialAd(null)` on `owner.adObjectRef`. The verified path does both in `releaseCallbacks` once the event bus has finished. The show-failure path does both directly. So only the not-verified case leaves a shown and dismissed ad referenced by the holder, with this callback still registered on it. Any later event from that ad still reaches the publisher through the owner. If the publisher never set a callback, a not-verified dismiss does nothing at all.

I want the not-verified branch to release the ad just as the verified branch does, but without the event-bus wait. That wait exists for the verifier's limit, click, block and close events, and in this case no verification runs. The detach code already appears in `releaseCallbacks`, and it is order-sensitive: the callback has to be removed before the holder is emptied, because `getGamInterstitialAd` reads that same holder. So I move those two guarded calls into a private `detachFromAd` and call it from `releaseCallbacks` and from the not-verified branch. I don't copy the block a third time.

The helper carries the ordering explanation in its own comment. In `releaseCallbacks`, the posted `notifyDismissed` and the synchronous detach keep their current order. The show-failure handler keeps its own inline copy for now. It does the same thing in the same order, so it doesn't need to change for this.

In the not-verified branch, the detach runs after the forwarding and outside the `fullScreenCallback != null` check. The ad is released even when no publisher callback exists. Forwarding stays synchronous, so the publisher's dismiss always runs before detaching here. The old comment said every dismiss is forwarded in this case. That comment needs to change: `dismissFlag` is still neither checked nor set, but the ad is detached after the first dismiss, so the ad probably stops reporting to this callback. If a second dismiss somehow arrives, it is still forwarded. The detach then finds the holder empty and does nothing, because both null guards stay.

Take a not-verified dismiss where the publisher has a callback. Today the publisher gets the dismiss, then `owner.onAdClosed()` runs, and afterwards the ad still holds this callback while the holder still holds the ad. With the change, the same two notifications happen in the same order. After them, `setFullScreenContentCallback(null)` and `setInterstitialAd(null)` run. If there is no publisher callback, today nothing happens; with the change only the two release calls run. A test should cover the not-verified dismiss in both cases. It should check that the holder's interstitial is null afterwards and that the publisher still gets exactly one dismiss before the release.

@@ -43,13 +43,16 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // In the not-verified case dismissFlag is neither checked nor set, so every dismiss call
-        // is forwarded.
+        // In the not-verified case dismissFlag is neither checked nor set, so a dismiss is
+        // forwarded at once, without waiting on the event bus. The callback is then detached from
+        // the ad and the ad is cleared from the holder, as the verified path does once its events
+        // are processed.
         if (SdkController.INSTANCE.getNotVerifyReason() != null) {
             if (owner.fullScreenCallback != null) {
                 owner.fullScreenCallback.onAdDismissedFullScreenContent();
                 owner.onAdClosed();
             }
+            detachFromAd();
             return;
         } else if (owner.dismissFlag.get()) {
             return;
@@ -126,13 +129,22 @@
         ClassChecker.postOnMainThread(() -> {
             notifyDismissed();
         });
+        detachFromAd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Detaches this callback from the held ad and clears the ad from the holder. The callback is
+     * detached first, because getGamInterstitialAd reads the same holder that
+     * setInterstitialAd(null) empties.
+     */
+    private void detachFromAd() {
         if (owner.adObjectRef.get() != null && owner.adObjectRef.get().getGamInterstitialAd() != null) {
             owner.adObjectRef.get().getGamInterstitialAd().setFullScreenContentCallback(null);
         }
         if (owner.adObjectRef.get() != null) {
             owner.adObjectRef.get().setInterstitialAd(null);
         }
-        return Unit.INSTANCE;
     }
 
 }
